On the house-type screen, once a card is checked there is no way to uncheck it. Tapping the checked card again does nothing, and the complete button stays enabled. A user who taps a card by accident can only swap it for another type. They cannot go back to having nothing chosen.

The screen should let the user tap the already selected card again to clear its check. Completion should then be unavailable until a card is chosen again. Completing with nothing selected must never save a state or open the main screen.

Selection lives entirely in the SelectState tags on the check images in btnImgs, and getSelectPosition scans them for the first one marked selected, returning -1 when none is. The onClick handler for the card image first calls isCurrentItem. It only calls setSelectImg when the tapped card is already the current page. setSelectImg enables the complete button unconditionally. When the tapped position equals the selected one it does nothing, so selection is one-way: once any card is checked, some card always stays checked.

The wanted behaviour is a toggle on the current, already selected card. I put this inside setSelectImg rather than in onClick. setSelectImg already compares currentPosition with selectPosition, and that equal case is the empty branch today. I also considered adding a separate "clear" control, but the scheme the header comment describes is built entirely on taps on the cards themselves. A second tap on the selected card is the natural gesture, and it needs no new layout.

The old code cleared the previous check by setting a new SelectState(position, false) tag and hiding the image. The toggle needs the same pair of steps, so I pull them into a small clearSelectImg(int) helper and use it in both branches. That keeps the tag and the visibility from drifting apart. For the button, setCompleteButEnable already exists with an isEnabled check, and I add a mirror setCompleteButDisable. The deselect branch calls the new one and returns early. The enable call moves below that branch so that deselecting does not briefly enable the button first.

The complete handler then has to cope with a state that is now reachable after a selection. It indexes GuideCatalog.houseIds with getSelectPosition() directly inside the filter loop, so a -1 would throw ArrayIndexOutOfBoundsException. A disabled button should not deliver clicks. Still, the start state of the button comes from the layout, and setCompleteButEnable checking isEnabled suggests it probably starts disabled, though that still has to be checked. So I read the position once into a local. When it is -1, I disable the button and break out without saving, bumping the start count or starting TMainActivity. The loop then uses the local instead of calling getSelectPosition for every filter. That doesn't change which id wins, because the position cannot change during the loop.

Here is an example. Card 2 is checked and page 2 is current, and the user taps card 2. Today setSelectImg sees currentPosition 2 equal to selectPosition 2 and leaves everything alone, and the button stays enabled. With the change, btnImgs.get(2) gets a false SelectState and becomes INVISIBLE, getSelectPosition returns -1, and the button is disabled. A further tap on card 2 takes the not-equal path with selectPosition -1. It checks card 2 again and re-enables the button.

Another case: card 2 is checked, page 2 is current, and the user taps card 1. isCurrentItem only scrolls, exactly as before, and nothing is selected or cleared. Tapping card 1 once it is current still moves the check from 2 to 1 and keeps the button enabled. So switching between cards behaves as it does now. Only the re-tap of the selected card is new.

Everything about saving stays the same when a card is selected. The house type id lookup, the "0" fallbacks for an empty id or empty styles, progress id "0", the save through the account manager, the start count bump and the intent all keep their order. Back still returns 2000.

A test should pin down these cases. A double tap on the current selected card leaves getSelectPosition at -1 and the button disabled. A third tap restores the selection and enables the button. Moving between cards never leaves two checks visible. A complete click with no selection saves nothing and does not start the main screen. The header comment needs one more sentence so it describes the clearing tap, and the comment in setSelectImg that says re-choosing changes nothing is no longer true and has to be rewritten.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one house type from a pager of cards built from GuideCatalog.houseIds, using
- * the same tap-to-bring-current, tap-again-to-select scheme as the decoration-stage screen. The
- * selection is held as SelectState tags on the check images in btnImgs. Style choices arrive in
+ * the same tap-to-bring-current, tap-again-to-select scheme as the decoration-stage screen. A
+ * further tap on the selected card clears its check and disables the complete button until a card
+ * is chosen again. The selection is held as SelectState tags on the check images in btnImgs.
+ * Style choices arrive in
  * the "style" string-array extra. The complete button maps the chosen card to a home-type filter
  * id and saves it with the two styles and a progress id of "0" through the account manager. It
  * then bumps the start count and opens TMainActivity, and back returns result code 2000.
@@ -129,6 +131,12 @@
         }
     }
 
+    private void setCompleteButDisable() {
+        if (completeBut.isEnabled()) {
+            completeBut.setEnabled(false);
+        }
+    }
+
     /** 判断是否是当前选中项 */
     private boolean isCurrentItem(int currentPosition) {
         if (mViewPager.getCurrentItem() == currentPosition) {
@@ -141,24 +149,32 @@
         }
     }
 
-    /** 设置选中按钮 */
+    /** 设置选中按钮，再次点击已选中项则取消选中 */
     private void setSelectImg(View view) {
-        setCompleteButEnable();
         SelectState currentState = (SelectState) view.getTag();
         int selectPosition = getSelectPosition();
         int currentPosition = currentState.getPosition();
-        // Re-choosing the selected card changes nothing. Otherwise the previous check is cleared
-        // and hidden before the new one is set and shown, so at most one is selected.
-        if (currentPosition != selectPosition) {
-            if (selectPosition != -1) {
-                btnImgs.get(selectPosition).setTag(
-                        new SelectState(selectPosition, false));
-                btnImgs.get(selectPosition).setVisibility(View.INVISIBLE);
-            }
-            btnImgs.get(currentPosition).setTag(
-                    new SelectState(currentPosition, true));
-            btnImgs.get(currentPosition).setVisibility(View.VISIBLE);
-        }
+        // Re-choosing the selected card clears its check and disables the complete button, so
+        // nothing is selected. Otherwise the previous check is cleared and hidden before the new
+        // one is set and shown, so at most one is selected.
+        if (currentPosition == selectPosition) {
+            clearSelectImg(currentPosition);
+            setCompleteButDisable();
+            return;
+        }
+        setCompleteButEnable();
+        if (selectPosition != -1) {
+            clearSelectImg(selectPosition);
+        }
+        btnImgs.get(currentPosition).setTag(
+                new SelectState(currentPosition, true));
+        btnImgs.get(currentPosition).setVisibility(View.VISIBLE);
+    }
+
+    /** 取消选中项 */
+    private void clearSelectImg(int position) {
+        btnImgs.get(position).setTag(new SelectState(position, false));
+        btnImgs.get(position).setVisibility(View.INVISIBLE);
     }
 
     private int getSelectPosition() {
@@ -196,13 +212,19 @@
                 }
                 break;
             case R.id.bedroom_but:
+                int selectPosition = getSelectPosition();
+                // With the selection cleared nothing is saved and the main screen is not opened.
+                if (selectPosition == -1) {
+                    setCompleteButDisable();
+                    break;
+                }
                 String id = "";
                 // Keeps the type id of the last home-type filter whose value equals
                 // GuideCatalog.getItem(3, …).value for the selected card; with no match the saved
                 // house type falls back to "0".
                 for (TBaseFilter base : mTFilterCollection.getHomeTypes()) {
                     if (base.getValue().equals(GuideCatalog.getItem(3,
-                            GuideCatalog.houseIds[getSelectPosition()]).value)) {
+                            GuideCatalog.houseIds[selectPosition]).value)) {
                         id = base.getTypeId();
                     }
                 }
